MenuItemsFragment starts a new menu load on every request, even while an earlier load is still running. Several refreshes close together therefore fetch the same menu several times at once, and whichever load finishes last decides what is shown. Creating the screen with shouldReload already set also fetches twice, and repeated resumes pile up store list loads.

Loads of each kind should run one at a time, with at most one more waiting, and the newest request should win. When a reload is already pending at creation, only that reload should fetch. A single request should behave as before.

The expensive work on this screen is the menu load, and the fragment does nothing to limit how often it runs. loadMenuItems sets a fresh MenuUiModel in the LOADING state, works out isDealItem, raises loadingLiveData and launches viewModel.loadMenu(isDealItem) in viewModelScope. The Job that launch returns is dropped, so the next caller cannot know that a load is already running.

That matters because the function has repeat callers. The header comment says that menu-refresh events from the EventBus reset the state and load again, and onCreateView has its own launch of viewModel.loadMenu() for the shouldReload case. Suppose one load is running and three refreshes arrive before it finishes. Under the present lines four loads run side by side, and all but the last are stale before they return.

The overlap also makes the result depend on timing. Nothing in these lines orders the loads, so an older one that happens to finish last probably overwrites what a newer one delivered. Any fix for the wasted work should settle that as well, and running the loads in request order does so.

The obvious remedy is to keep the Job and cancel it when a new request comes in. I decide against that. loadMenu probably does more than fill a list, and stopping it halfway could leave some of that undone or be reported as an error, depending on how it treats cancellation. It is safer to let a started load finish and to save only the loads that have not started.

So I give the fragment a small LatestLoadQueue with one waiting slot. A request puts its load in the slot, and if no job is active it launches a loop that empties the slot until nothing is left. A request made during a load only replaces the waiting one. In the example above, the running load finishes and one more follows, so two loads run instead of four, and they never run together.

The cost is that the waiting load starts later than it does today, because it no longer runs beside the older one. With only one refresh during a load there are still two loads, so the number is not reduced there. I accept that, because the two no longer compete for the network and the newest request is always the last to finish. Three or more overlapping requests are where the saving in loads appears.

A single request must keep its present timing. viewModelScope dispatches on the immediate main dispatcher, so a launch from the main thread runs its body at once, up to the first suspension. With an empty queue, the loading state is therefore still set before loadMenuItems returns. The queue relies on main-thread use and takes no lock, and its comment says so.

The loading state needs some care for a load that has waited. The load before it has probably lowered loadingLiveData by the time it ends, so raising the flag only at request time would leave the second load without an overlay. I raise it in requestMenuLoad as each load starts. The fresh MenuUiModel moves into the same block in loadMenuItems, which also keeps the older load from writing its outcome into the newer load's state object.

isDealItem is different and has to stay outside the block. It depends on viewModel.selectedCategoryId, which may change between the request and the start of a waiting load. Today it is computed when loadMenuItems is called, and computing it there keeps its meaning: with no move flag, category "12" and no tags it is true, whether the load starts at once or waits.

In onCreateView I split the state in a similar way. categoryIndex = 0 is what the reload promises, so it is set immediately and survives even if a newer request takes the waiting slot. The LOADING state and isMenuLoading belong to the load itself, so they go into the block that runs when it starts. The call stays viewModel.loadMenu() without an argument, because I do not want to assume what its default is.

The creation case needs its own answer, since queueing alone would only turn two simultaneous loads into two consecutive ones. If shouldReload is already true in onCreate and the category is "12", the present lines start loadMenu(true) there and then loadMenu() in onCreateView. With the change, onCreate sets only the fresh MenuUiModel, and onCreateView runs the single loadMenu(). The flagged load is the one to drop, because the reload is documented to start again at category index 0.

Setting MenuUiModel in that branch is deliberate. onCreateView writes to viewModel.menuState.uiState, and today loadMenuItems has always assigned a fresh menuState by then. Keeping the assignment means the reload finds the same starting state. A handler in the bridge package also writes shouldReload from outside, so its name and declaration stay as they are, and only its comment changes, because onCreate now reads it too.

The store list follows the same pattern on resume. Every resume after the first launches loadStoreList, so quick pauses and resumes stack those loads up. Simply skipping a resume while a load is active would be cheaper, but the user may have changed something in between, and the running request could then return an outdated list. A second LatestLoadQueue keeps one trailing load, and having its own queue means that the menu and the store list do not wait for each other.

Tests should use a loadMenu that suspends until released. Three calls to loadMenuItems during a running load should give exactly one further call, made only after the first is released and with the newest isDealItem, while loadingLiveData is true again. Creation with shouldReload set should give one loadMenu() and categoryIndex 0, and creation without it should start its load inside onCreate. One thing still has to be checked: loadMenu and loadStoreList must suspend until their work is done, because a function that starts its own coroutine and returns at once would slip past the queue.

@@ -1,7 +1,8 @@
 /*
  * Runs the full menu screen: onCreate copies the fragment arguments into the shared MenuViewModel
  * (category, position, and the reward tags and search text when opened from checkout), wires its
- * callbacks, starts the menu load and shows a placeholder row built from the home tile item.
+ * callbacks, starts the menu load (unless shouldReload leaves it to onCreateView) and shows a
+ * placeholder row built from the home tile item. Menu loads run one at a time, newest request last.
  * Menu-refresh events from the EventBus reset that state and load again. onCreateView renders
  * MenuItemsBody in a ComposeView, reloading first when shouldReload is set. Time on screen runs
  * from each onResume (or onCreate) to the next onPause, and later resumes reload the store list.
@@ -23,7 +24,9 @@
 import app.constants.LoadState
 import dagger.hilt.android.AndroidEntryPoint
 import api.model.EventBus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import menu.MenuUiModel
@@ -37,11 +40,20 @@
 class MenuItemsFragment : Hilt_MenuItemsFragment() {
 
     /**
-     * Read and cleared only in onCreateView, so each true value causes one reload that starts
-     * again at category index 0.
+     * Cleared only in onCreateView, so each true value causes one reload that starts again at
+     * category index 0. When it is already true in onCreate, the first load is left to that reload.
      */
     @JvmField
     var shouldReload = false
+    /**
+     * Every menu load goes through this queue, so requests that arrive during a load end in one
+     * further load instead of one each.
+     */
+    private val menuLoads = LatestLoadQueue()
+    /**
+     * The store list has its own queue, so it never waits for the menu.
+     */
+    private val storeListLoads = LatestLoadQueue()
     /**
      * Supplies the placeholder row. When the argument is absent, the row gets id -1 and empty name
      * and image.
@@ -115,7 +127,13 @@
                 }
             }
         }
-        loadMenuItems()
+        // With a reload already pending, onCreateView fetches the menu, and a load started here
+        // would only fetch it a second time. The reload still needs a fresh state to write to.
+        if (shouldReload) {
+            viewModel.menuState = MenuUiModel(uiState = LoadState.LOADING)
+        } else {
+            loadMenuItems()
+        }
         homeTileMenuItem = arguments?.getParcelable(HOME_TILE_ITEM_ID)
         // A single in-stock row, so the list has content before the fetch returns.
         viewModel.categories.value = listOf(
@@ -165,11 +183,11 @@
         WindowCompat.setDecorFitsSystemWindows(window, true)
         if(shouldReload) {
             shouldReload = false
-            viewModel.menuState.uiState = LoadState.LOADING
-            viewModel.isMenuLoading.value = true
+            // Set at once, so it holds even if a newer request replaces this load in the queue.
             viewModel.categoryIndex = 0
-            viewModel.loadingLiveData.value = true
-            viewModel.viewModelScope.launch {
+            requestMenuLoad {
+                viewModel.menuState.uiState = LoadState.LOADING
+                viewModel.isMenuLoading.value = true
                 viewModel.loadMenu()
             }
         }
@@ -188,7 +206,7 @@
     override fun onResume() {
         super.onResume()
         if (hasResumed) {
-            viewModel.viewModelScope.launch {
+            storeListLoads.request(viewModel.viewModelScope) {
                 viewModel.loadStoreList()
             }
         }
@@ -207,16 +225,48 @@
     
 
     fun loadMenuItems() {
-        viewModel.menuState = MenuUiModel(uiState = LoadState.LOADING)
         // Elvis binds tighter than ||, so each missing argument counts as false. For example, no
-        // move flag, category "12" and no tags gives true.
+        // move flag, category "12" and no tags gives true. The value is taken at the time of the
+        // request, because selectedCategoryId may change while the load waits.
         val isDealItem = (arguments?.getBoolean(MOVE_TO_FIRST_SIMPLE_ITEM_CATEGORY_BOOL) ?: false)
                 || viewModel.selectedCategoryId.isNotEmpty() || arguments?.getStringArray(REWARD_CRITERIA_VALUES)?.isNotEmpty() ?:false
-         viewModel.loadingLiveData.value = true
-            
-            viewModel.viewModelScope.launch {
-                viewModel.loadMenu(isDealItem)
-            }
+        requestMenuLoad {
+            viewModel.menuState = MenuUiModel(uiState = LoadState.LOADING)
+            viewModel.loadMenu(isDealItem)
+        }
+    }
+
+    /**
+     * Starts the menu load at once when none is running, otherwise after the running one. The
+     * loading flag is raised as the load starts, so a load that had to wait shows the overlay too.
+     */
+    private fun requestMenuLoad(load: suspend () -> Unit) {
+        menuLoads.request(viewModel.viewModelScope) {
+            viewModel.loadingLiveData.value = true
+            load()
+        }
+    }
+
+    /**
+     * Runs loads one after another and keeps only the newest waiting one. A load that has started
+     * is never cancelled. There is no locking, so it must be used from the main thread only.
+     */
+    private class LatestLoadQueue {
+        private var waiting: (suspend () -> Unit)? = null
+        private var job: Job? = null
+
+        fun request(scope: CoroutineScope, load: suspend () -> Unit) {
+            waiting = load
+            // The running loop picks the waiting load up when its current one is done.
+            if (job?.isActive == true) return
+            job = scope.launch {
+                while (true) {
+                    val next = waiting ?: break
+                    waiting = null
+                    next()
+                }
+            }
+        }
     }
 
     /** The system bars' colour, as the first commit's body (ComposeContentLambda3 variant 0) sets it first. */
